The user entity treats its photo reference carefully: it joins it to a base URL, derives a local file path and name, and treats an empty value or the literal text "null" as no photo. The voice feature reference is stored right beside it but gets none of this. Callers have to build URLs and local paths for it by hand and repeat the "null" check, and forgetting the check gives a URL ending in "/null". Voice references should get the same URL, local path and file name helpers, with the same no-file rule. Callers also need a simple way to ask whether a user has a photo or a voice file.

The class carries two references to server-side files, uphoto and uvoice. Both are read in parse with optString, so a missing key leaves an empty string. A server that writes JSON null as text can leave the four characters "null". For uphoto, every helper guards against both cases. getPhotoUrl checks TextUtils.isEmpty(uphoto) and then "null".equals(uphoto). getPhotoPath, getPhotoName and getFacePath spell out uphoto == null || uphoto.isEmpty() || "null".equals(uphoto). getFaceFeature uses the TextUtils form again. uvoice has only its getter and setter, so the class gives a caller no help with it.

That gap is the need. Anything that wants to download or cache a user's voice feature has to take getUvoice and rebuild what getPhotoUrl and getPhotoPath already do. It also has to remember that an empty string and "null" both mean "no file". Without the second check, a base of "b" and a uvoice of "null" gives "b/null", a request for a file that does not exist. A uvoice of "" gives "b/", which points at the directory itself. The photo helpers already solved this once, so the voice reference should get helpers with the same behaviour.

I want three voice helpers. getVoiceUrl joins uvoice to a base URL with a slash, like getPhotoUrl. getVoicePath keeps only the last path element of uvoice and puts it under a local directory, like getPhotoPath. getVoiceFileName returns that bare last element with no leading slash. I leave out voice counterparts to getFacePath and getFaceFeature. Those strip the extension because the face feature is stored under the photo's base name, and nothing in this class says voice files follow that convention. Inventing one would be guessing.

The no-file rule now has to hold in two places, and it is already written out five times, in three different ways, for uphoto alone. So I pull it into one private static check, hasFile, true when a value is neither empty (TextUtils.isEmpty covers null and "") nor equal to "null". On top of it I expose hasPhoto and hasVoice, so callers can ask the question directly instead of calling a URL helper and testing for null. All five photo helpers then use hasPhoto in place of their own spelled-out checks.

Routing the photo helpers through the shared check is the only part that touches existing code, so I check it stays equivalent. In getPhotoPath, getPhotoName and getFacePath, the old test is uphoto == null || uphoto.isEmpty() || "null".equals(uphoto). TextUtils.isEmpty returns true exactly for null or length zero, so !hasPhoto() is true in exactly the same cases. In getPhotoUrl the old condition was TextUtils.isEmpty(uphoto) || "null".equals(uphoto), which is exactly !hasPhoto(). In getFaceFeature the condition was the negation of that, which is hasPhoto(). No photo result changes for any input.

I considered the other route the file suggests: copying the photo checks into the voice helpers and leaving everything alone. That adds a sixth, seventh and eighth copy of the same rule. If someone later decides that, say, whitespace also means no file, the photo and voice helpers would drift apart. One check keeps them aligned, and it is what hasPhoto and hasVoice need anyway.

I also considered filtering uvoice at parse time, the way ucard is filtered, so an absent voice becomes null. That would change what getUvoice returns and what UserSession writes into its uvoice column. UserSession puts getUvoice() straight into ContentValues, and other code probably compares against the stored value. So parse stays as it is, and the rule lives in the derived helpers, where it already lives for uphoto.

For the base URL and base directory I copy the photo helpers' gates exactly. getVoiceUrl returns null when baseUrl is empty or null, checked with TextUtils.isEmpty as getPhotoUrl does. getVoicePath returns null when baseDir is null or empty, written in the baseDir == null || baseDir.isEmpty() form that getPhotoPath uses. Both then return null when hasVoice is false. getVoiceFileName needs no directory, so it gates only on hasVoice. Unlike getPhotoName, it does not take a baseDir it never uses for anything but a null check. getVoicePath builds its result from baseDir, a slash and getVoiceFileName(), so both agree on the name by construction.

Examples under the new lines, with base "b", directory "/sd/v" and uvoice "voice/u/12.wav": getVoiceUrl gives "b/voice/u/12.wav", getVoicePath gives "/sd/v/12.wav", getVoiceFileName gives "12.wav", and hasVoice is true. With a bare uvoice of "12.wav", lastIndexOf('/') is -1, so the substring starts at 0. The name is "12.wav" and the path is again "/sd/v/12.wav", matching how getPhotoPath treats a bare "12.jpg". With uvoice "null" or "", all three return null and hasVoice is false. Today none of these calls exist, and the hand-built equivalent for "null" yields "b/null".

For photos the results are the same as before. Base "b" and uphoto "img/u/12.jpg" still give "b/img/u/12.jpg" from getPhotoUrl. Under "/sd/f", getFacePath still gives "/sd/f/12", and getFaceFeature still gives "12". A uphoto of "null" still makes every photo helper return null, and hasPhoto now reports false for it.

Edge cases worth naming: a uvoice ending in a slash, such as "voice/u/", gives an empty file name, so getVoicePath returns "/sd/v/". That is the same thing getPhotoPath does for a trailing slash, and I keep the behaviour parallel rather than fixing one side alone. A uvoice of "NULL" in another case is not treated as empty, again matching the photo rule. Because hasFile checks with TextUtils.isEmpty, which accepts null, it cannot throw on a null field. A User built with new User() and no setters therefore returns null or false from every helper, rather than throwing.

Several comments become stale and need mending. The class header says the helpers derive paths from uphoto only and talks of "an empty uphoto" as no photo. It should cover uvoice, the new voice helpers and the two has-methods. The getPhotoUrl javadoc explains that TextUtils.isEmpty covers null and "" so only "null" needs an extra test. That explanation now belongs on hasFile, so getPhotoUrl's comment should just say it returns null when the base is empty or hasPhoto is false. The example in it stays. The comments inside getPhotoPath, getPhotoName, getFacePath and getFaceFeature describe results, not the check, so they remain true.

Nothing a caller relies on is renamed or removed. UserSession's reads and writes of uvoice and uphoto go through the unchanged getters and setters, and toString is untouched. The new methods are additions, and every existing method keeps its signature and its results.

A test should pin down the shared rule and the parallel behaviour. For uvoice values "voice/u/12.wav", "12.wav", "", "null" and an unset null, it should check getVoiceUrl, getVoicePath and getVoiceFileName, including a null or empty base, and check hasVoice. It should run the same five values through uphoto and confirm the five photo helpers return what they returned before, with hasPhoto false exactly where they return null. It is also worth checking that parse with no uvoice key still leaves getUvoice as "" while hasVoice is false.

@@ -1,9 +1,11 @@
 /*
  * Represents a student, teacher or family member read from JSON by parse, with helpers that derive
- * paths and names from uphoto. getPhotoUrl joins uphoto to a base URL, while getPhotoPath and
- * getPhotoName keep only its last path element. getFacePath and getFaceFeature also drop the
- * extension. Each helper treats an empty uphoto or the literal text "null" as no photo and returns
- * null. ucardstatus is not read from JSON and stays 0 until setuCardStatus is called.
+ * paths and names from uphoto and uvoice. getPhotoUrl joins uphoto to a base URL, while getPhotoPath
+ * and getPhotoName keep only its last path element. getFacePath and getFaceFeature also drop the
+ * extension. getVoiceUrl, getVoicePath and getVoiceFileName do for uvoice what the photo helpers do
+ * for uphoto, without dropping any extension. Each helper treats an empty value or the literal text
+ * "null" as no file and returns null; hasPhoto and hasVoice apply the same test. ucardstatus is not
+ * read from JSON and stays 0 until setuCardStatus is called.
  */
 package com.quarelor.comm.entity;
 
@@ -106,12 +108,34 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so only the text "null" needs an extra test. Base
-     * "b" and uphoto "img/u/12.jpg" give "b/img/u/12.jpg".
+     * TextUtils.isEmpty covers both null and "", so only the text "null" needs an extra test. This
+     * is the single rule the photo and voice helpers use to decide that there is no file.
+     */
+    private static boolean hasFile(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * False when uphoto is null, empty or the text "null"; every photo helper returns null then.
+     */
+    public boolean hasPhoto(){
+        return hasFile(uphoto);
+    }
+
+    /**
+     * False when uvoice is null, empty or the text "null"; every voice helper returns null then.
+     * parse stores uvoice as read, so getUvoice can still return "" or "null" while this is false.
+     */
+    public boolean hasVoice(){
+        return hasFile(uvoice);
+    }
+
+    /**
+     * Returns null when baseUrl is null or empty or when hasPhoto is false. Base "b" and uphoto
+     * "img/u/12.jpg" give "b/img/u/12.jpg".
      */
     public String getPhotoUrl(String baseUrl){
-        if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(uphoto)
-                || "null".equals(uphoto)){
+        if(TextUtils.isEmpty(baseUrl) || !hasPhoto()){
             return null;
         }
         return baseUrl + "/" + uphoto;
@@ -125,7 +149,7 @@
         if(baseDir == null || baseDir.isEmpty()){
             return null;
         }
-        if(uphoto == null || uphoto.isEmpty() || "null".equals(uphoto)){
+        if(!hasPhoto()){
             return null;
         }
         // The file name goes after a '/': "img/u/12.jpg" or a bare "12.jpg" under "/sd/p" gives
@@ -142,7 +166,7 @@
         if(baseDir == null || baseDir.isEmpty()){
             return null;
         }
-        if(uphoto == null || uphoto.isEmpty() || "null".equals(uphoto)){
+        if(!hasPhoto()){
             return null;
         }
         // Returns only the file name with a leading '/', e.g. "/12.jpg".
@@ -159,7 +183,7 @@
             if(baseDir == null || baseDir.isEmpty()){
                 return null;
             }
-            if(uphoto == null || uphoto.isEmpty() || "null".equals(uphoto)){
+            if(!hasPhoto()){
                 return null;
             }
             if(uphoto.lastIndexOf("/") > 0){
@@ -183,7 +207,7 @@
     public String getFaceFeature(){
         // Returns the same bare name that getFacePath ends with, but without the slash. A uphoto
         // of "12.jpg", which has no slash, gives null, as do an empty uphoto and "null".
-        if(!TextUtils.isEmpty(uphoto) && !"null".equals(uphoto)){
+        if(hasPhoto()){
             if(uphoto.lastIndexOf("/") > 0){
                  // The +1 drops the slash: "img/u/12.jpg" or "img/u/12" gives "12".
                  int slash = uphoto.lastIndexOf('/');
@@ -192,6 +216,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 得到声音特征地址
+     * Joins uvoice to a base URL as getPhotoUrl joins uphoto: base "b" and uvoice "voice/u/12.wav"
+     * give "b/voice/u/12.wav". Returns null when baseUrl is null or empty or hasVoice is false.
+     */
+    public String getVoiceUrl(String baseUrl){
+        if(TextUtils.isEmpty(baseUrl) || !hasVoice()){
+            return null;
+        }
+        return baseUrl + "/" + uvoice;
+    }
+
+    /**
+     * 得到声音特征文件路径
+     * Folders in uvoice are dropped as in getPhotoPath: "voice/u/12.wav" or a bare "12.wav" under
+     * "/sd/v" gives "/sd/v/12.wav". Returns null when baseDir is null or empty or hasVoice is false.
+     */
+    public String getVoicePath(String baseDir){
+        if(baseDir == null || baseDir.isEmpty()){
+            return null;
+        }
+        if(!hasVoice()){
+            return null;
+        }
+        return baseDir + "/" + getVoiceFileName();
+    }
+
+    /**
+     * 得到声音特征文件名
+     * Only the last path element of uvoice, without a leading '/': "voice/u/12.wav" gives
+     * "12.wav". Returns null when hasVoice is false.
+     */
+    public String getVoiceFileName(){
+        if(!hasVoice()){
+            return null;
+        }
+        return uvoice.substring(uvoice.lastIndexOf('/') + 1);
     }
 
     public int getUt() {
